A subclass of AddPeopleActivityBase can only configure the people picker after the base onCreate has finished. Calling setHintText, setSupportsEmail, setChampion, either button text setter, or the add button enable and disable methods any earlier, including from inside a createFragment override, crashes with a NullPointerException. Subclasses should be able to configure the screen at any point in the activity's life, and the picker should show that configuration once onCreate completes, on a first launch and after recreation alike. Calls made after onCreate must behave as they do today. Reading the selected emails early is out of scope.

Every configuration method here is a one-line forward to the fragment field. setChampion calls fragment.setChampion, setHintText calls fragment.setHintText, and so on through setSupportsEmail and the two add button methods. The field has no initialiser and onCreate is what fills it, so until then each of these methods dereferences null. The class comment admits as much: the forwarding methods work only after onCreate has set the fragment. That makes the order of calls in a subclass part of the contract, and the only enforcement is a crash.

There are two natural places where a subclass runs into this. One is its own onCreate, ahead of the super call, where reading intent extras and configuring the screen is a reasonable thing to write. The other is less obvious: createFragment is an overridable hook, and the base assigns its return value to the field only after it returns. An override that calls setHintText on the activity while building its fragment therefore fails, even though onCreate is already running. setChampion is also public, so code outside the hierarchy can reach it early too.

I want early calls to be remembered and handed over once there is a fragment to receive them. The simplest alternative, ignoring calls while the field is null, swaps a loud failure for a silent one: the hint or the email setting just goes missing. Creating the fragment eagerly in the field initialiser is no good either, because createFragment takes the intent's extras, which do not exist at construction time, and because after recreation the restored fragment has to win over a new one.

For storage I use one field per setting: pendingChampion, pendingDisabledText, pendingEnabledText, pendingHintText, pendingSupportsEmail and pendingAddButtonEnabled. A queue of deferred actions would also work and would keep the relative order of calls, but it needs a wrapper object for every forward and replays values that have been superseded. These are settings where the latest value is the one that matters, so a field each is enough and is easy to inspect in a debugger. The cost is that held settings of different kinds reach the fragment in a fixed order, not the order they were made in. I send the button texts before the button state, so that if the fragment picks its label when the state changes, which is possible but I have not confirmed, it already has the right strings.

Timing matters as well. I call applyPendingConfiguration as the last step of onCreate, after the transaction has been committed. That is the same moment at which a subclass that configures straight after super.onCreate makes its calls now, so the fragment is asked to accept nothing earlier than it already does. Applying the values inside the branch that creates the fragment would miss the recreation path, where the fragment comes from the fragment manager; placing the call after that branch covers both. A recreated activity is a new instance with empty pending fields, so its subclass code simply runs again and fills them.

Take setHintText("Search") called before super.onCreate. Under the present lines, fragment is null and the call throws a NullPointerException. Under the new ones, pendingHintText becomes "Search", the method returns, and the end of onCreate calls fragment.setHintText("Search"). If the same call comes after super.onCreate, the field is set, the null check is skipped and the value goes straight through exactly as before.

The boolean settings need three states, because "never called" must not look like "called with false". With a primitive, every launch would push false into setSupportsEmail even when nobody asked for it. A boxed Boolean keeps null for unset, so setSupportsEmail(false) made early is held and forwarded as false. The button works the same way: disableAddButton followed by enableAddButton before the fragment exists leaves pendingAddButtonEnabled at true and produces a single enableAddButton call.

For the object and resource settings, null and 0 mean nothing is held. An early setChampion(null) or setHintText(null) therefore sends nothing to the fragment, whereas a later one is still forwarded. On a new fragment that is probably equivalent to leaving the default alone, and 0 is not a valid string resource, so I accept the difference to avoid a separate flag for each value.

Existing subclasses should notice nothing. InviteUsersActivity sets its hint and email support after super.onCreate, which takes the direct path, and ConsoleAddGroweeActivity overrides createFragment with a signature that stays put. All method names, parameters and visibility are unchanged. getEmails is a read, not a setting, and has no selection to report before there is a fragment, so I leave it dereferencing the field. The class comment has to change, since its statement about the forwarding methods stops being true for everything except that read.

A test should use a small subclass whose createFragment returns a recording fragment. It should configure each setting before super.onCreate and check that each value arrives once, then do the same from inside createFragment. It should also pin that an activity configured with nothing sends nothing, that an early false for email support is delivered, that the later of two early button calls wins, and that after recreation the held values reach the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AddPeopleFragment in its container and forwards configuration calls to it, while
  * subclasses decide what submit does with the chosen users. The fragment reports back through
- * onUsersSelected, because this activity implements OnUsersSelectedListener. The forwarding
- * methods dereference fragment, so they work only after onCreate has set it.
+ * onUsersSelected, because this activity implements OnUsersSelectedListener. Configuration calls
+ * made before onCreate has set fragment are held and applied at the end of onCreate. getEmails
+ * dereferences fragment directly, so it works only after onCreate has set it.
  */
 package com.brinorio.polymerandroid.infrastructure.multiSelect.people;
 
@@ -20,6 +21,14 @@
 public abstract class AddPeopleActivityBase extends CompositeActivity implements OnUsersSelectedListener {
 
   protected AddPeopleFragment fragment;
+
+  // Configuration received while fragment is still null; null or 0 means that nothing is held.
+  private ChampionModel pendingChampion;
+  @StringRes private int pendingDisabledText;
+  @StringRes private int pendingEnabledText;
+  private String pendingHintText;
+  private Boolean pendingSupportsEmail;
+  private Boolean pendingAddButtonEnabled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,32 @@
           .add(R.id.container, fragment)
           .commit();
     }
+
+    applyPendingConfiguration();
+  }
+
+  // Button texts go before the button state, so the fragment has them when the state changes.
+  private void applyPendingConfiguration() {
+    if (pendingChampion != null) {
+      fragment.setChampion(pendingChampion);
+    }
+    if (pendingDisabledText != 0) {
+      fragment.setDisabledText(pendingDisabledText);
+    }
+    if (pendingEnabledText != 0) {
+      fragment.setEnabledText(pendingEnabledText);
+    }
+    if (pendingHintText != null) {
+      fragment.setHintText(pendingHintText);
+    }
+    if (pendingSupportsEmail != null) {
+      fragment.setSupportsEmail(pendingSupportsEmail);
+    }
+    if (Boolean.TRUE.equals(pendingAddButtonEnabled)) {
+      fragment.enableAddButton();
+    } else if (Boolean.FALSE.equals(pendingAddButtonEnabled)) {
+      fragment.disableAddButton();
+    }
   }
 
   protected AddPeopleFragment createFragment(Bundle extras) {
@@ -48,30 +83,58 @@
   }
 
   public void setChampion(ChampionModel champion) {
+    if (fragment == null) {
+      pendingChampion = champion;
+      return;
+    }
     fragment.setChampion(champion);
   }
 
   protected void setDisabledText(@StringRes int disabledText) {
+    if (fragment == null) {
+      pendingDisabledText = disabledText;
+      return;
+    }
     fragment.setDisabledText(disabledText);
   }
 
   protected void setEnabledText(@StringRes int enabledText) {
+    if (fragment == null) {
+      pendingEnabledText = enabledText;
+      return;
+    }
     fragment.setEnabledText(enabledText);
   }
 
   protected void disableAddButton() {
+    if (fragment == null) {
+      pendingAddButtonEnabled = false;
+      return;
+    }
     fragment.disableAddButton();
   }
 
   protected void enableAddButton() {
+    if (fragment == null) {
+      pendingAddButtonEnabled = true;
+      return;
+    }
     fragment.enableAddButton();
   }
 
   protected void setHintText(String hintText) {
+    if (fragment == null) {
+      pendingHintText = hintText;
+      return;
+    }
     fragment.setHintText(hintText);
   }
 
   protected void setSupportsEmail(boolean supportsEmail) {
+    if (fragment == null) {
+      pendingSupportsEmail = supportsEmail;
+      return;
+    }
     fragment.setSupportsEmail(supportsEmail);
   }
 
